The full-screen video dialog loses its place. When the user has paused a video and then leaves and returns, it starts playing again by itself. When the system recreates the dialog, for example on a rotation that recreates the activity, it no longer knows which video it was showing, nor how far the user had got. The dialog should come back with the same video, at the same position, and still paused if the user had paused it. A video that had already finished may start from the beginning after recreation. Opening a video for the first time must behave as it does now.

Two gaps meet here. The first is in onResume, which sets playWhenReady to true unconditionally, while onPause sets it to false without looking at what it was before. The information that the user had paused the video is therefore overwritten on the way out, and coming back always starts playback. The second is that onCreate receives savedInstanceState but only passes it to super, so the dialog itself restores nothing from it.

The second gap matters more because the video arrives only as the constructor property path. AdapterFileView2, AdapterRecognitionMedia and AdapterRecognitionMediaNew all pass it that way. When the framework recreates a fragment it normally uses the no-argument constructor, which Kotlin provides here because path has a default. That default is null, so startVideo builds its MediaItem from the fallback after the elvis operator and not from the video the user opened. The position is lost as well, since a new player starts with a new media item and nothing seeks it.

I want three values to survive: path, the playback position and whether playback should run. The last two become private fields, resumePosition and playOnResume, starting at 0L and true. I fill both in onPause, reading playWhenReady before it is set to false. onResume then applies playOnResume instead of a fixed true. This covers the simple leave-and-return case without any saved state, because the same instance and player are still there.

For recreation, onSaveInstanceState writes path and the two fields, and onCreate reads them back before the view and the player are built. I prefer this to moving path into fragment arguments. Arguments would preserve the path, but they would need a factory or changed callers, and they would still not carry the position or the paused state. Saved state handles all three and leaves the constructor exactly as the adapters use it. Writing the fields, rather than querying simpleExoPlayer at save time, also means that onSaveInstanceState never touches a lateinit player that might not have been built.

In startVideo I seek only when resumePosition is greater than zero, between setMediaItem and prepare, so that the player prepares directly at the right place. On a first opening the field is 0L and no seek happens, which leaves the player's own default start position in force. That is safer than always passing an explicit zero, because for some streams the default start is not zero. The start flag in startVideo must also use playOnResume; a fixed true there would let a paused video begin to run before onResume corrects it.

A finished video needs care. Its position is at the end, so seeking a new player there would probably finish at once and show nothing useful. When playbackState is STATE_ENDED, onPause therefore records 0L, and a recreated dialog starts that video over. If the dialog is merely resumed, the recorded position is not used at all, so the finished player stays where it is.

Take a video paused by the user at 42000 ms. Today, leaving and returning sets playWhenReady to true and it runs on; after recreation, path is null and the position is gone. With the new behaviour, onPause records 42000 and false. Returning leaves it paused, and a recreated dialog gets the same path, seeks to 42000 and stays paused. If the video was playing at 42000 ms instead, the flag is true, and it continues from there in both cases.

A test should recreate the host activity with the dialog open and check path, position and playWhenReady, once for a playing and once for a paused video. It should also cover pause and resume without recreation, a finished video followed by recreation, and a first opening that starts playing by itself. A second recreation before the dialog resumes is worth including: the restored fields are written out again unchanged, so nothing should be lost. The class comment also needs to change, since it says that playback always resumes.

@@ -3,8 +3,9 @@
  * ExoPlayer buffers. onCreateView inflates the binding, sets the app bar title, builds the player
  * with extension renderers preferred, and wires the back button to dismiss. A playback-state
  * listener keeps the loader in step with the player and shows an error toast when the player goes
- * idle. The lifecycle overrides pause playback on pause, resume it on resume, and release the
- * player on destroy.
+ * idle. The lifecycle overrides pause playback on pause, resume it on resume unless the user had
+ * paused it, and release the player on destroy. The path, the position and the paused state are
+ * kept in the saved instance state, so a recreated dialog continues where it was.
  */
 package com.app.bbg.fragment
 
@@ -25,6 +26,17 @@
 class VideoViewDialogNew(var path: String? = null) : BaseDialogFragment() {
     lateinit var binding: DialogVideoViewNewBinding
     private lateinit var simpleExoPlayer: SimpleExoPlayer
+
+    // Both are recorded in onPause and survive recreation through the saved instance state.
+    private var resumePosition = 0L
+    private var playOnResume = true
+
+    companion object {
+        private const val STATE_PATH = "path"
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAY = "play"
+    }
+
     private fun setListener() {
         binding.includeAppbar.imgBack.setOnClickListener {
             dismiss()
@@ -48,8 +60,12 @@
         binding.videoView.player = simpleExoPlayer
         val mediaItem = MediaItem.fromUri(path ?: "")
         simpleExoPlayer.setMediaItem(mediaItem)
+        // Without a recorded position the player keeps its own default start position.
+        if (resumePosition > 0L) {
+            simpleExoPlayer.seekTo(resumePosition)
+        }
         simpleExoPlayer.prepare()
-        simpleExoPlayer.playWhenReady = true
+        simpleExoPlayer.playWhenReady = playOnResume
         // The listener maps states to the loader: BUFFERING shows it, READY hides it, and IDLE
         // hides it and shows a toast. STATE_ENDED is not handled, so the loader keeps whatever
         // visibility it last had.
@@ -76,6 +92,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFull)
+        // A recreated dialog comes from the no-argument constructor, so its path is restored here.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY, true)
+        }
     }
 
     override fun onCreateView(
@@ -98,12 +120,26 @@
 
     override fun onPause() {
         super.onPause()
+        playOnResume = simpleExoPlayer.playWhenReady
+        // A finished video starts over when the dialog is recreated.
+        resumePosition = if (simpleExoPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            simpleExoPlayer.currentPosition
+        }
         simpleExoPlayer.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        simpleExoPlayer.playWhenReady = true
+        simpleExoPlayer.playWhenReady = playOnResume
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY, playOnResume)
     }
 
     /**
